When a message fails parsing for more than one reason, only the first reason survives. The caller gets a summary such as "2 errors, first is: No sender available", and the text of every later failure is thrown away. That includes bad addresses, missing recipients, and unreadable subject or date headers. The rejection report therefore cannot say what is actually wrong with a badly broken message, and fixing one fault only reveals the next.

Keep every failure parseKeys() finds, in the order found, and make the full set available to callers. Rejection reports should list each failure under the summary line. The existing summary text must stay exactly as it is.

Today parseKeys() tracks failures with two things: an int errCount and the error string. At the start it sets error to null. Each failing step increments errCount and assigns its description to error only while error is still null. At the end the count decides the final text. Zero gives "OK", one keeps the single description, and more than one gives "" + errCount + " errors, first is: " + error. The descriptions of the second and later failures are built by describeError() or taken from KeyAddress.getError(), and then dropped on the floor.

This is the gap. Take a message whose From header and all three recipient headers are absent. The sender check and the recipient check both fail, errCount ends at 2, and getError() returns "2 errors, first is: No sender available". The "No recipients available" text never reaches anyone. A message with one good sender and three malformed recipients is worse. errCount is 3, but only the first bad address's own error text survives, so a report cannot say which of the other two addresses were rejected, or why.

The fix is to keep the failures themselves instead of a count. I will hold a List<String> of descriptions, cleared at the start of parseKeys() where error is set to null today. Every failure site feeds that list through one small private recordError(String). errCount becomes redundant, because the list size is the count. So does the null-check dance on error, because the first entry is the first failure. The final block then derives error from the list. An empty list gives NO_ERROR, one entry gives that entry, and more gives size + " errors, first is: " + the first entry. For the examples above that is exactly the same text as today, so getError() callers see no change.

I considered leaving the error/errCount logic in place and just appending to a list alongside it. That would leave three parallel pieces of state that must agree at every one of eleven failure sites, which is exactly the kind of drift this method is prone to. Making the list the single source and deriving both the count and the summary from it is simpler and removes the repeated four-line blocks. The same reasoning applies to the local MessagingException me. Its only use is to carry the caught exception into describeError() a line later, so each catch can pass its own exception directly.

One subtle dependency is the ok computation after the spam and anti-archive checks. It currently reads "if (error == null)" to mean "no header read failed". With error no longer nulled, that test must become errors.isEmpty(). The meaning is identical, because only those two try blocks can have recorded anything at that point. The comment there says spam makes ok false "without counting an error". I will reword it to speak of recording, since nothing is counted any more.

The comment above the error = null line describes the "first failure's text is the one kept" rule. That becomes false in its mechanism, though still true of the summary, so it needs rewording to describe the list. The comment above the summary block will also mention that the full set is available.

For callers I will expose two accessors. getErrorCount() returns the list size. getErrors() returns the descriptions in the order found. getErrors() must not hand out the live list. A caller could mutate it, or hold it across a later parseKeys() that clears it, so I return an unmodifiable copy. Both accessors need java.util.ArrayList, Collections and List imports, and the file currently imports only Date from java.util.

The report side is where the extra detail actually becomes useful. reportRejection(e, c) prints a single "  " + c + " " + e line when e is not "OK". I will list each recorded description on its own indented, numbered line beneath that line, but only under two conditions. There must be more than one failure, and e must equal the current error summary. The second condition matters. reportRejection is also called with text unrelated to parsing, such as "Missing sender address" from the loader and SQL failure text from the store path. Attaching parse failures to a database error would be misleading. When there is only one failure, the summary already is that failure, and repeating it adds nothing.

Some edge cases need care. Before parseKeys() runs, error is the empty string and the list is empty, so getErrorCount() is 0 and reportRejection adds nothing. If parseKeys() stops after the spam or archive checks with ok false but no failures, the list stays empty and error becomes "OK", as now. doNotArchive() can later overwrite error with its "Not archived" text. After that, e.equals(error) only holds when the caller passes that text, and in that case the list is almost always empty or has a single entry, so no detail lines appear. KeyAddress.getError() could in principle return null. Today that null would end up as error for a single failure or inside the summary for several. The list accepts null entries, and error = errors.get(0) reproduces the single-failure case exactly.

Take the three-bad-recipients example under the new code. The list holds three KeyAddress error texts in address order, and getErrorCount() is 3. getError() is "3 errors, first is: " followed by the first bad address's text, as before. With verbose above 1, the report prints the summary line and then lines numbered 1 to 3, one per address.

Take the no-sender, no-recipient message. The list is ["No sender available", "No recipients available"] and the summary is unchanged. The report now shows both reasons instead of just the first.

The ordering of entries follows the order of the checks in parseKeys(). That means spam flag, archive header, From, To, CC, BCC, Subject, Date, missing sender, missing recipients, then per-address validation. A test should pin this down with a message crafted to fail two of them, asserting the list order. It should also check that a second parseKeys() call on a good message empties the list.

Tests should also cover several other points. getError() must return byte-identical summaries for zero, one and several failures. getErrors() must be immune to caller modification and to a later parseKeys() call. reportRejection must emit detail lines only when e matches the summary and the count exceeds one, and never for an unrelated text such as a SQL error message. No other behaviour moves: the return value of parseKeys(), the notice handling, and the address array contents all remain as they are.

@@ -2,7 +2,10 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -45,6 +48,8 @@
     private ReportError re = null;
 
     private String error = new String();
+    /* every error found by the last parseKeys() call, in the order found */
+    private List<String> errors = new ArrayList<String>();
     private boolean notice = false;     // true if fields were defaulted or truncated
     private String noticeText = new String();
     private int verbose = 0;            // verbosity flag
@@ -84,6 +89,15 @@
     private String describeError(MessagingException me, String where) {
         return "'" + me.getMessage() + "' in " + where;
     }
+
+    /**
+     * recordError()
+     *
+     * @param text - description of an error found while parsing the message
+     */
+    private void recordError(String text) {
+        errors.add(text);
+    }
     
    /**
      * doNotArchive()
@@ -140,6 +154,25 @@
     }
 
     /**
+     * getErrorCount()
+     *
+     * @return the number of errors found by parseKeys() - zero if none
+     */
+    public int getErrorCount() {
+        return errors.size();
+    }
+
+    /**
+     * getErrors()
+     *
+     * @return every error found by parseKeys(), in the order found. The
+     *         list is empty if there were none and cannot be modified.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(errors));
+    }
+
+    /**
      * getSentDate()
      *
      * @return this.ts
@@ -185,16 +218,15 @@
     public boolean parseKeys() {
         Address[] senders = null;
         Address[] to = null, cc = null, bcc = null;
-        MessagingException me = null;
-        int keyCount = 0, errCount = 0;
+        int keyCount = 0;
         boolean ok = true;
 
         if (debug > 2) {
             re.trace("parseKeys() started");
         }
-        // A null error means no error has been recorded yet. Each later step sets error only while
-        // it is null, so the first failure's text is the one kept.
-        error = null;
+        // An empty errors list means no error has been recorded yet. Each later step appends its
+        // error, so the list holds every failure in the order found and the first is at index 0.
+        errors.clear();
         /* get the first "sent" error detail but continue */
         try {
             String[] h;  // if this header is missing this remains null
@@ -206,11 +238,7 @@
                 spam = sflag.isSpam(h[0]);
             }
         } catch (MessagingException mex) {
-            me = mex;
-            errCount++;
-            if (error == null) {
-                error = describeError(me, "Spam flag");
-            }
+            recordError(describeError(mex, "Spam flag"));
         }
         /* the message is not archivable if the anti-archive header is present
            with its defined value */
@@ -224,16 +252,12 @@
                 }
             }
         } catch (MessagingException me2) {
-            me = me2;
-            errCount++;
-            if (error == null) {
-                error = describeError(me, "No archive header");
-            }
-        }
-        // Spam or an anti-archive header makes ok false without counting an error. Such a message
-        // returns false while error still ends up "OK", so callers use doNotArchive() to tell
-        // these cases apart.
-        if (error == null) {
+            recordError(describeError(me2, "No archive header"));
+        }
+        // Spam or an anti-archive header makes ok false without recording an error. Such a
+        // message returns false while error still ends up "OK", so callers use doNotArchive() to
+        // tell these cases apart.
+        if (errors.isEmpty()) {
             ok = !spam && !notArchivable;
         } else {
             ok = false;
@@ -249,12 +273,8 @@
                     keyCount += senders.length;
                 }
             } catch (MessagingException me2) {
-                me = me2;
-                ok = false;
-                errCount++;
-                if (error == null) {
-                    error = describeError(me, "Sender");
-                }
+                ok = false;
+                recordError(describeError(me2, "Sender"));
             }
             try {
                 to = message.getRecipients(Message.RecipientType.TO);
@@ -262,12 +282,8 @@
                     keyCount += to.length;
                 }
             } catch (MessagingException me2) {
-                me = me2;
-                ok = false;
-                errCount++;
-                if (error == null) {
-                    error = describeError(me, "To: recipient");
-                }
+                ok = false;
+                recordError(describeError(me2, "To: recipient"));
             }
             try {
                 cc = message.getRecipients(Message.RecipientType.CC);
@@ -275,12 +291,8 @@
                     keyCount += cc.length;
                 }
             } catch (MessagingException me2) {
-                me = me2;
-                ok = false;
-                errCount++;
-                if (error == null) {
-                    error = describeError(me, "CC: recipient");
-                }
+                ok = false;
+                recordError(describeError(me2, "CC: recipient"));
             }
             try {
                 bcc = message.getRecipients(Message.RecipientType.BCC);
@@ -288,12 +300,8 @@
                     keyCount += bcc.length;
                 }
             } catch (MessagingException me2) {
-                me = me2;
-                ok = false;
-                errCount++;
-                if (error == null) {
-                    error = describeError(me, "BCC: recipient");
-                }
+                ok = false;
+                recordError(describeError(me2, "BCC: recipient"));
             }
             /* check for missing or too long subject
              * &stick with first error
@@ -315,12 +323,8 @@
                     }
                 }
             } catch (MessagingException me2) {
-                me = me2;
-                ok = false;
-                errCount++;
-                if (error == null) {
-                    error = describeError(me, "Subject");
-                }
+                ok = false;
+                recordError(describeError(me2, "Subject"));
             }
             /* a missing sent date defaults to now */
             try {
@@ -340,12 +344,8 @@
                 }
                 ts = new Timestamp(sentAt.getTime());
             } catch (MessagingException me2) {
-                me = me2;
-                ok = false;
-                errCount++;
-                if (error == null) {
-                    error = describeError(me, "Date sent");
-                }
+                ok = false;
+                recordError(describeError(me2, "Date sent"));
             }
             /* populate the keys array */
             keyAddresses = new KeyAddress[keyCount];
@@ -357,10 +357,7 @@
             } else {
                 // A message with no From header is rejected.
                 ok = false;
-                errCount++;
-                if (error == null) {
-                    error = "No sender available";
-                }
+                recordError("No sender available");
             }
             if (to != null) {
                 for (int i = 0; i < to.length; i++) {
@@ -381,29 +378,25 @@
             // present header is enough.
             if (to == null && cc == null && bcc == null) {
                 ok = false;
-                errCount++;
-                if (error == null) {
-                    error = "No recipients available";
-                }
+                recordError("No recipients available");
             }
             /* finally, if we have keys, validate them. */
             for (int i = 0; i < keyCount; i++) {
                 if (!keyAddresses[i].isValid()) {
-                    errCount++;
                     ok = false;
-                    if (error == null) {
-                        error = keyAddresses[i].getError();
-                    }
+                    recordError(keyAddresses[i].getError());
                 }
 
             }
         }
         // Zero errors give "OK" and one error keeps its own text. Three errors give "3 errors,
-        // first is: " followed by the first error's text.
-        if (errCount == 0) {
+        // first is: " followed by the first error's text; getErrors() holds all three.
+        if (errors.isEmpty()) {
             error = NO_ERROR;
-        } else if (errCount > 1) {
-            error = "" + errCount + " errors, " + "first is: " + error;
+        } else if (errors.size() == 1) {
+            error = errors.get(0);
+        } else {
+            error = "" + errors.size() + " errors, " + "first is: " + errors.get(0);
         }
         if (debug > 1) {
             re.trace(ok + " = parseKeys() " + error);
@@ -453,6 +446,13 @@
             if (e.compareTo(NO_ERROR) != 0) {
                 re.trace("  " + c + " " + e);
             }
+            // When the message failed parsing in several ways and the reported text is the
+            // parseKeys() summary, each error is listed beneath it in the order found.
+            if (errors.size() > 1 && e.equals(error)) {
+                for (int i = 0; i < errors.size(); i++) {
+                    re.trace("    " + (i + 1) + ": " + errors.get(i));
+                }
+            }
             re.trace("");
         }
     }
